Run on its own, the A&A commands menu can only log in to a server on localhost, so testing any other server means changing the source. The line it prints is also wrong: it announces localhost:1666 while the login goes to port 1800. Let main accept `-host <name>` and `-port <number>`, each optional, with localhost and 1800 as defaults, and have the printed line name the server really used. A missing value or unusable port should give a short explanation and usage line, and start nothing. All arguments must still reach the CorbaClient, and the login account stays as it is.

The present createDefaultSession decides by itself where to log in. When the session it receives is null, it prints a fixed sentence, sets HOST to "localhost" and PORT to 1800, and connects to that pair. main declares its session as null and hands it straight to this method, so a standalone start always takes that path. The command line has no influence on the address, because the only visible use of args in main is as the argument of the CorbaClient.

The printed sentence is wrong as well. It says the default session is being created on localhost:1666, yet the number passed to NetAddress is PORT, which is 1800. Somebody whose login fails and who checks the port from that sentence looks at the wrong one. The cause is plain: the address is written twice, once as text and once as values, and nothing ties the two together.

Both problems have one remedy. The address becomes a pair of parameters of createDefaultSession, and the sentence is built from those same parameters. Once there is a single source for host and port, the text cannot drift from the connection again. Merely correcting 1666 to 1800 in the string would leave the duplication in place, and it would do nothing for a tester whose server runs on another machine.

For the input I choose command-line options over a prompt. The io object is loaded by class name in main and may stay null when loading fails, so asking questions through it before the login would tie the choice of server to something that can be absent. System properties would work too, but main already has an args array, and options there are easier to find and to put into a start script.

The args array already has a consumer, and that shapes the parsing. I do not know every argument the CorbaClient understands, so main must not reject what it does not recognise. getOption looks only for an exact match of the option it is asked about and skips everything else. An argument such as -ORBInitialHost is therefore not mistaken for -host. The cost is that a misspelt option passes silently, but the printed line then still shows the default address, which gives the mistake away.

For the same reason I pass the whole array on to the CorbaClient, with -host and -port still in it. Stripping them would change what that class receives, should it ever look at arguments of those names. An ORB probably ignores options without its own prefix, but how the CorbaClient treats the two extra arguments still has to be checked once by a real start with both options given.

Taking a start without arguments, the present code prints that the session is being created on localhost:1666 and connects to localhost at 1800. The new code falls back to DEFAULT_HOST and DEFAULT_PORT, prints localhost:1800 and connects to the same place as before. Only the text differs, and now it is true. Nobody who starts the menu the old way has to change anything.

Taking the arguments -host testbox -port 1900, the present code gives them to the CorbaClient and then still logs in to localhost at 1800. The new code gives the CorbaClient the same four strings, prints testbox:1900 in its sentence, resolves testbox through InetAddress.getByName and connects at 1900. Giving only one of the options works too, since each one falls back to its own default.

Wrong values need a clear answer. With -port 70000, parsePort reads the number, finds it above 65535 and throws; with -port abc it turns the NumberFormatException into a message that quotes the value. The lower bound is 1, because port 0 is no port a client can connect to. In each case main prints the message and the usage line and returns.

A missing value is handled in getOption. If the option is the last argument, if the next argument is empty, or if the next argument begins with a hyphen, the option is reported as needing a value. So -host -port 1900 is an error about -host, where a careless reading would take -port as a host name and quietly ignore 1900. A negative port is reported the same way, which is good enough. When an option occurs twice, the last one wins, so a script's settings can be overridden by appending to its command line.

The checks run before the CorbaClient is created. main shuts that client down only at its end, so returning early after creating it would require a second shutdown call. Checking first avoids the matter: nothing has been started, so there is nothing to clean up. The header comment says the CorbaClient is created first in main, which is no longer quite right, so I reword it and mention the two options there too.

I signal bad options with IllegalArgumentException and not with BaseException. The BaseException handler in main prints a stack trace, which suits a failure while the menu runs but is noise for a mistyped port. A separate catch around the option handling lets me print one readable sentence followed by the usage line. NumberFormatException is itself an IllegalArgumentException, but I still catch it in parsePort so that its message says the port is at fault.

A host that cannot be resolved is a different case. It passes the option checks, and the lookup fails inside createDefaultSession, where the exception is printed and null is returned, as the method's comment already says. I leave that path alone. createDefaultSession is private, so its longer signature touches no other class. MainMenu builds an AAMenu from a session it obtains elsewhere and runs control, and the constructor it uses keeps its parameters, so that route never meets the new options.

A test should pin down the option handling first: no options, either one alone, both together, a repeated option, unrelated arguments around them, a missing value at the end and before another option, and the ports 0, 1, 65535 and 65536. It should also confirm that the printed address and the one given to the connection agree, both for the defaults and for a chosen server. The helpers are private, so such a test has to go through main or reflection, and the successful cases need a server to answer.

@@ -3,7 +3,9 @@
  * an InputOutput implementation by class name, reuses or creates a default session, builds this
  * menu and runs its control loop. Each handler builds a submenu from the same session (or its
  * client) and io, and runs that submenu's own loop, which returns here when the user exits it. A
- * CorbaClient is created first in main and shut down last.
+ * CorbaClient is created in main as soon as the command line has been checked, and shut down last.
+ *
+ * The options -host and -port of main choose the server on which the default session is created.
  */
 package com.prilenor.one.testdriver;
 
@@ -41,6 +43,24 @@
 	private static Vector m_menu = new Vector();
 	private static String m_menu_heading = "\nA&A Commands Menu";
 
+	/**
+	 * The server main logs in to when the command line does not name another one.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 1800;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Command line options of main. Each is followed by its value as a separate argument.
+	 */
+	private static final String HOST_OPTION = "-host";
+	private static final String PORT_OPTION = "-port";
+
+	private static final String USAGE =
+			"Usage: AAMenu [" + HOST_OPTION + " <name>] [" + PORT_OPTION + " <number>]";
+
 	static
 	{
 		m_menu.addElement("Exit");
@@ -66,21 +86,20 @@
 	}
 
 	/**
-	 * Returns the given session unchanged when there is one. Otherwise it logs in to a server on
-	 * localhost at the PORT value with the fixed name and password below. It returns null if any
-	 * step throws, since the exception is only printed.
-	 */
-	private static Session createDefaultSession(Session session)
+	 * Returns the given session unchanged when there is one. Otherwise it logs in to the server at
+	 * the given host and port with the fixed name and password below. It returns null if any step
+	 * throws, since the exception is only printed.
+	 */
+	private static Session createDefaultSession(Session session, String host, int port)
 	{
 		if(session != null)
 		{
 			return session;
 		}
 
-		System.out.println("No session was created. Default session is being created on localhost:1666.");
-
-		String HOST = "localhost";
-		int PORT = 1800;
+		System.out.println("No session was created. Default session is being created on "
+				+ host + ":" + port + ".");
+
 		String USERNAME = "administrator";
 		String PASSWORD = "administrator";
 
@@ -89,8 +108,8 @@
 		{
 			Client client = ClientFactory.connect(
 					new NetAddress(
-							InetAddress.getByName(HOST),
-							PORT)).createClient();
+							InetAddress.getByName(host),
+							port)).createClient();
 
 			StringCredential stringCredential = new StringCredential(PASSWORD, StringCredential.PASSWORD);
 
@@ -198,8 +217,69 @@
 		new SessionManagerMenu(this.getSession(), io).control();
 	}
 
+	/**
+	 * Returns the argument that follows the given option, or defaultValue when the option is not
+	 * there. The last one wins if the option is repeated. Arguments that are not the option are
+	 * skipped without complaint, since they may be meant for the CorbaClient.
+	 */
+	private static String getOption(String[] args, String option, String defaultValue)
+	{
+		String value = defaultValue;
+		for(int i = 0; i < args.length; i++)
+		{
+			if(!option.equals(args[i]))
+				continue;
+
+			// A following option is not a value, so "-host -port 1900" is an error about -host.
+			if(i + 1 == args.length || args[i + 1].length() == 0 || args[i + 1].startsWith("-"))
+				throw new IllegalArgumentException("Option " + option + " needs a value.");
+
+			value = args[++i];
+		}
+		return value;
+	}
+
+	private static int parsePort(String value)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The port is not a number: " + value);
+		}
+
+		if(port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("The port must be from " + MIN_PORT + " to " + MAX_PORT + ": " + value);
+
+		return port;
+	}
+
+	/**
+	 * Runs this menu on its own, with a default session on the server chosen by -host and -port.
+	 * The CorbaClient receives all the arguments, these two options included.
+	 */
 	public static void main(String[] args)
 	{
+		String host;
+		int port;
+
+		// The options are checked before anything is started, so there is nothing to shut down
+		// when they are wrong.
+		try
+		{
+			host = getOption(args, HOST_OPTION, DEFAULT_HOST);
+			port = parsePort(getOption(args, PORT_OPTION, String.valueOf(DEFAULT_PORT)));
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
+
 		// The CorbaClient is created before any login is tried. It is shut down after the menu
 		// loop returns or after a BaseException is caught.
 		new CorbaClient(args);
@@ -223,7 +303,7 @@
 		try
 		{
 			//Create a local session
-			session = createDefaultSession(session);
+			session = createDefaultSession(session, host, port);
 			AAMenu main_menu = new AAMenu(session, io);
 			main_menu.control();
 		}
